Every method of the unchecked stream-writer adapter repeats the same try/catch block that wraps XMLStreamException in a RuntimeException. This makes the class long, and each new delegating method has to copy the block again. The wrapping should be written once, with identical behaviour for all existing callers.

Today each public method of UncheckedXMLStreamWriter holds its own try block around one or more delegate calls, followed by an identical catch that rethrows the XMLStreamException as new RuntimeException(e). Seven methods carry the same five-line scaffold, even though the only thing that varies is the delegate call. Adding another method, such as a writeComment, means copying the scaffold again, and that invites drift: a copy could swallow the exception or wrap it differently.

I want one private helper, call, that takes the varying part as a small operation on the writer and does the try/catch in one place. The functional interfaces in java.util.function cannot declare checked exceptions, so I add a tiny private interface, StreamCall, whose single method receives the XMLStreamWriter and may throw XMLStreamException. Each public method then becomes a single lambda passed to call. The three-argument writeStartElement keeps its three delegate calls in one block lambda, so setPrefix, writeStartElement and writeNamespace still run in that order inside one wrapped unit. I considered a static helper that only builds the RuntimeException. That would still leave every try/catch in place, so it removes nothing.

The public signatures, the package-private constructor and the observable behaviour stay the same. Callers keep calling writeStartElement, writeAttribute, writeEndElement and writeCharacters with the same arguments. Lambdas capture the method parameters, which are effectively final, so no parameter needs to change. The class comment and the javadoc on writeStartElement and writeAttribute stay accurate. The code now needs lambdas, which the project probably already builds with.

For example, writeStartElement("", "schema", "urn:example") still calls setPrefix("", "urn:example"), then writes the start tag, then declares the default namespace, before and after the refactor. If the delegate throws an XMLStreamException e from writeEndElement, the caller gets a RuntimeException whose getCause() is e, as it does now. A test should check both of these: the order of the three delegate calls, and the cause of the wrapped exception.

@@ -17,12 +17,23 @@
         this.delegate = delegate;
     }
 
-    public void writeStartElement(String namespaceURI, String localName){
+    /**
+     * A single operation on the delegate that may throw XMLStreamException.
+     */
+    private interface StreamCall {
+        void apply(XMLStreamWriter writer) throws XMLStreamException;
+    }
+
+    private void call(StreamCall streamCall){
         try {
-            delegate.writeStartElement(namespaceURI, localName);
+            streamCall.apply(delegate);
         } catch (XMLStreamException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public void writeStartElement(String namespaceURI, String localName){
+        call(w -> w.writeStartElement(namespaceURI, localName));
     }
 
     /**
@@ -31,55 +42,33 @@
      * the empty prefix this becomes a default namespace declaration.
      */
     public void writeStartElement(String prefix, String localName, String namespaceURI){
-        try {
-            delegate.setPrefix(prefix, namespaceURI);
-            delegate.writeStartElement(prefix, localName, namespaceURI);
-            delegate.writeNamespace(prefix, namespaceURI);
-        } catch (XMLStreamException e) {
-            throw new RuntimeException(e);
-        }
+        call(w -> {
+            w.setPrefix(prefix, namespaceURI);
+            w.writeStartElement(prefix, localName, namespaceURI);
+            w.writeNamespace(prefix, namespaceURI);
+        });
     }
 
     public void writeNamespace(String prefix, String namespaceURI){
-        try {
-            delegate.writeNamespace(prefix, namespaceURI);
-        } catch (XMLStreamException e) {
-            throw new RuntimeException(e);
-        }
+        call(w -> w.writeNamespace(prefix, namespaceURI));
     }
 
     public void writeEndElement(){
-        try {
-            delegate.writeEndElement();
-        } catch (XMLStreamException e) {
-            throw new RuntimeException(e);
-        }
+        call(w -> w.writeEndElement());
     }
 
     /**
      * Takes only a namespace URI and a name; the delegate chooses the prefix bound to that URI.
      */
     public void writeAttribute(String namespaceURI, String localName, String value){
-        try {
-            delegate.writeAttribute(namespaceURI, localName, value);
-        } catch (XMLStreamException e) {
-            throw new RuntimeException(e);
-        }
+        call(w -> w.writeAttribute(namespaceURI, localName, value));
     }
 
     public void writeAttribute(String prefix, String namespaceURI, String localName, String value){
-        try {
-            delegate.writeAttribute(prefix, namespaceURI, localName, value);
-        } catch (XMLStreamException e) {
-            throw new RuntimeException(e);
-        }
+        call(w -> w.writeAttribute(prefix, namespaceURI, localName, value));
     }
 
     public void writeCharacters(String value){
-        try {
-            delegate.writeCharacters(value);
-        } catch (XMLStreamException e) {
-            throw new RuntimeException(e);
-        }
+        call(w -> w.writeCharacters(value));
     }
 }
